The payment history adapter can only be filled once. The list and the userType are both fixed in the constructor, so the contract detail screen cannot refresh the history, load a further page of payments, or switch the date caption without building a new adapter. Rebuilding it loses the list position.

The adapter should let the rows be replaced, extended with another page, or emptied in place. The caption mode should also be changeable. Appending must not change the list the screen passed in. After a caption switch, recycled rows must show the correct caption rather than the one from the previous mode.

Today the adapter takes its list and its userType in the constructor and has no way to change either. The list is stored by reference. The contract detail activity builds it once with this, payInfoList and userType. The only way it can show new data is to mutate its own list and call notifyDataSetChanged itself, or throw the adapter away and make a new one. Neither lets the adapter support a refresh or a "load more" page, and neither can change the caption mode at all.

The caption is the part that makes a naive setter wrong. In getView, userType==1 calls setText("收款日期：") on tv_basicInformation, and any other value does nothing. The present comment notes that this works only because userType is fixed per adapter, so every row gets the same caption. Suppose userType becomes mutable and goes from 1 to something else. Rows that Android recycles through convertView still hold "收款日期：" from their earlier binding, and nothing puts the layout's own caption back. The screen would show a mix of captions.

The layout's default caption text is whatever the XML provides, and I do not want to hard-code it here. The cleanest source is the inflated view itself. At the moment a row is inflated, tv_basicInformation still holds the layout text. I store it as a CharSequence in the ViewHolder, next to the six TextViews it already caches. The caption branch then gets an else that restores that stored text. A recycled row therefore always ends up with either the userType 1 caption or its own original one. Because the holder is created only in the convertView == null path, the stored text is captured exactly once per row view, before anything could overwrite it.

For the data, I want three operations that fit how a payment history screen is used. The first replaces everything, for a refresh. The second adds a page after the current rows, for paging. The third empties the list. Each ends with notifyDataSetChanged, so the ListView redraws without the caller having to remember to do it.

The main design choice is ownership of the list. The constructor keeps the caller's reference, and I leave it that way. The activity may rely on mutating its list and calling notifyDataSetChanged, and that must keep working. The new operations are a different matter. Replacing copies the argument into a fresh ArrayList. Appending builds a new merged list from the current rows plus the page, then swaps it in. I considered appending straight into the current list with addAll, since the code suggests it. Right after construction, though, the current list is the activity's own object, so appending would silently grow the activity's list. Any later code there that adds the same page itself would then show duplicates. Building a merged list avoids that at the cost of one copy per page, which is trivial for payment histories.

Once any of the new operations runs, the adapter owns its list. The caller's later edits to its original list no longer show up. I document this on the methods and on the field, so nobody expects the old shared-reference behaviour after switching to the new calls.

Null handling follows from the same rules. The field comment already says a null constructor argument leaves the field null, and I keep that as it is; getCount is untouched. Replacing with null gives an empty list rather than a null field. Appending checks whether the current field is null before copying from it, so appending after a null construction works instead of failing. A null or empty page is ignored and triggers no redraw, which suits a "load more" call that came back with nothing.

For the caption mode, I add a setter and a getter. The setter only stores the value and redraws when it actually differs, so repeated calls with the same mode cost nothing. Only the value 1 matters to getView. I update the userType field comment to say it can now change after construction, and that rows restore the layout caption for other values.

Take an example with rows. The activity constructs the adapter with a three-element list. getCount is 3, and the activity's list also has 3 elements. Under the new lines, appending a page of two gives getCount 5, and rows 3 and 4 are the page's items in order. The activity's list still has 3 elements, because the merge went into a new ArrayList. Replacing with a one-element list then gives getCount 1. Clearing gives 0 and a redraw with no rows.

Now a caption example. An adapter is built with userType 1, and the first row is inflated. The holder stores the layout text, and getView then sets "收款日期：". Call the setter with 0. Under the present lines this is impossible, and a hand-rolled field change would leave "收款日期：" on every recycled row. Under the new lines the redraw goes through the else branch and puts back the stored layout text. Setting 1 again restores "收款日期：" on every visible row.

Other parts of getView stay as they are. The date still shows the first ten characters of payTime, or an empty string. The channel, type and amount text are set the same way, and the payOperation colors for 1 and 2 are unchanged. The class header comment says the list and userType are fixed at construction, which becomes false, so I rewrite that sentence. I also rewrite the caption comment in getView, which explained the missing else by the fixed userType.

A test should cover several things. Appending must never change the list passed to the constructor, and appending after a null construction must give the page's size. A null or empty page must leave the count and the contents alone. Replacing with null must give a count of 0. For the caption, bind a row with userType 1, switch to another value, rebind the same convertView, and check that tv_basicInformation holds the text it had right after inflation. Also check that the setter does not call notifyDataSetChanged when the value is unchanged, for example through a registered DataSetObserver counting onChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows payment history rows: the payment date, the channel name, the payment type description and
  * the amount. The amount and a companion label are colored by the item's payOperation. A userType
- * of 1 changes the caption of the date field. The list and userType are fixed when the adapter is
- * constructed.
+ * of 1 changes the caption of the date field. The constructor supplies the first list and userType;
+ * afterwards the rows can be replaced, extended by a further page or cleared, and userType can be
+ * switched, each of which redraws the list.
  */
 package com.sydenex.client.deal.adapter;
 
@@ -25,11 +26,13 @@
 	private Context context;
 	/**
 	 * The empty list is replaced by the constructor argument, so a null argument leaves this field
-	 * null.
+	 * null. The constructor keeps the caller's own list; replacing, appending or clearing swaps in a
+	 * list owned by the adapter, after which changes to the caller's list are no longer shown.
 	 */
 	private List<PayInfoList> payInfoList = new ArrayList<PayInfoList>();
 	/**
-	 * Only the value 1 is checked, in getView, where it changes the date caption.
+	 * Only the value 1 is checked, in getView, where it changes the date caption. It may change
+	 * after construction; rows then return to the layout's own caption for any other value.
 	 */
 	private int userType;
 	
@@ -37,6 +40,59 @@
 		this.context = context;
 		this.payInfoList = payInfoList;
 		this.userType = userType;
+	}
+
+	/**
+	 * Replaces all rows with the given list and redraws. A null list empties the adapter. The
+	 * adapter keeps its own copy, so later changes to the argument are not shown until this is
+	 * called again.
+	 */
+	public void setPayInfoList(List<PayInfoList> payInfoList) {
+		this.payInfoList = new ArrayList<PayInfoList>();
+		if (payInfoList != null) {
+			this.payInfoList.addAll(payInfoList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of rows after the current ones and redraws. A null or empty page is
+	 * ignored. The rows are collected in a new list, so the list given to the constructor is never
+	 * modified.
+	 */
+	public void appendPayInfoList(List<PayInfoList> morePayInfo) {
+		if (morePayInfo == null || morePayInfo.isEmpty()) {
+			return;
+		}
+		List<PayInfoList> merged = new ArrayList<PayInfoList>();
+		if (payInfoList != null) {
+			merged.addAll(payInfoList);
+		}
+		merged.addAll(morePayInfo);
+		payInfoList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws.
+	 */
+	public void clear() {
+		payInfoList = new ArrayList<PayInfoList>();
+		notifyDataSetChanged();
+	}
+
+	public int getUserType() {
+		return userType;
+	}
+
+	/**
+	 * Changes the date caption mode for every row. Redraws only when the value actually changes.
+	 */
+	public void setUserType(int userType) {
+		if (this.userType != userType) {
+			this.userType = userType;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,14 +130,18 @@
 						.findViewById(R.id.tv_money);
 				viewHolder.iv_haveBaseInfo = (TextView) convertView
 						.findViewById(R.id.iv_haveBaseInfo);
+				// Remember the layout's own caption before any userType rewrites it.
+				viewHolder.defaultCaption = viewHolder.tv_basicInformation.getText();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Only userType 1 rewrites the caption; any other value keeps the layout's own text.
-			// Because userType is fixed per adapter, all rows get the same caption.
+			// Only userType 1 rewrites the caption; any other value restores the layout's own text,
+			// so recycled rows stay correct after userType changes.
 			if(userType==1)
 				viewHolder.tv_basicInformation.setText("收款日期：");
+			else
+				viewHolder.tv_basicInformation.setText(viewHolder.defaultCaption);
 			String createTime = payInfo.getPayTime();
 			// A null or under-10-character payTime clears tv_date, so a recycled row
 			// shows no earlier date.
@@ -117,5 +177,7 @@
 		TextView tv_rent_month;
 		TextView tv_money;
 		TextView iv_haveBaseInfo;
+		/** The caption tv_basicInformation had when the row was inflated. */
+		CharSequence defaultCaption;
 	}
 }
